The account screen saves whatever is typed. A profile can be created with no name, no server, no username or no password. It can also be given a server value that is not a web address, for example a host typed without "http://". It can even reuse the name of another saved account, so two entries in the account list look the same. Every one of these problems shows up later, when the account is used. Saving should be refused until the details make sense, and each bad field should be marked with a short explanation so the user can fix it on the spot.

Today `saveAccount` only branches on `mEditing`. It calls either `updateExistingProfile` or `createAccount` and then `finishAccounts`, which shows a toast and closes the activity. Both storage paths read the four edit boxes with `getText().toString()`, build a `String[]` of profile name, server, username and password, and hand it straight to `Util.updateAccount` or `Util.storeAccount`. Nothing checks the values in between. An empty form, a whitespace-only name or a malformed server all count as a successful save, and the toast says "Created new account" or "Saved changes".

The cost comes later and somewhere else. The stored array is probably what the rest of the app uses to reach the status server. A blank server or one without a scheme then fails far from where it was typed, and the user no longer has the form in front of them. A duplicate profile name is quieter but just as confusing. The profile name is the readable label (`setCurrentProfile` treats index 0 as `readableName`), so two accounts with the same name are hard to tell apart wherever profiles are listed.

The obvious place to stop this is in `saveAccount`, before either storage call. The activity already has the whole list of existing profiles in `mProfiles` from `Util.getAccounts`, so the duplicate check needs no extra storage access. I could put the checks inside `Util.storeAccount` and `Util.updateAccount` instead, but those live outside this class and have no way to point at a specific edit box. Validation that can highlight a field belongs in the activity that owns the fields.

For reporting, `EditText.setError` fits best. It attaches a message to the offending field, shows an error icon, and clears by itself when the user types in that field. A single toast naming the problem would disappear and leave the user guessing which box was meant. I still show one short toast so the failed save is acknowledged, and I give focus to the first invalid field so the keyboard lands where the fix is needed. On failure the activity stays open and nothing is stored.

The rules are these. All four fields must contain something other than whitespace. The server must parse as a `java.net.URL` whose protocol is http or https and whose host is not empty. The profile name must not match, ignoring case and surrounding spaces, the name of any other entry in `mProfiles`. Requiring the password is a judgement call, but an account on this screen exists to log in to a server. A profile without a password cannot work, and letting it through would just move the failure elsewhere.

The duplicate check has one important edge case. When editing, the profile being edited is itself in `mProfiles` at `mEditingIndex`, so a user who changes only the password would collide with their own entry. The check therefore skips index `mEditingIndex` when `mEditing` is true. When creating, `mEditingIndex` stays at -1 and `mEditing` is false, so no entry is skipped. I compare with `equalsIgnoreCase` on trimmed names, because "Test" and "test " would look the same in a list.

For the server I use `URL` rather than a regular expression, since the standard library already knows how to parse a scheme, host and port. Take a bare host with a port and no scheme, such as something of the form host:8080. The `URL` constructor reads the text before the colon as the protocol, finds no handler for it, and throws `MalformedURLException`, which I turn into false. So that input is rejected with the server message, where today it is stored as is. A value like "ftp://…" parses but fails the protocol test. A value like "http://" with nothing after it fails the empty-host test. I compare the protocol with `equalsIgnoreCase` so an upper-case scheme is not refused.

Reading the fields happens in two places today, `updateExistingProfile` and `createAccount`. Validation needs the same four values too. Rather than a third copy of the four `getText()` lines, I pull the reading into one private helper that returns the array in the existing order. The two storage methods keep their names and signatures. `createAccount` is public and stays callable with no arguments, but it now gets its array from the helper.

I deliberately do not trim or otherwise rewrite the values before storing them. Trimming happens only inside the checks. What `Util` stores keeps exactly the shape and content it has today, so saved accounts and anything reading them are unaffected. The same goes for the messages on a successful save: "Saved changes" and "Created new account" are unchanged, and `finishAccounts` still runs only after a store.

The error texts are plain string constants in the class, matching how the toast texts here are written inline rather than taken from resources. I clear every field's error at the start of each validation pass, so an error fixed since the last attempt does not stay visible just because the user never typed in that field again. That can happen, for instance, after a duplicate name is resolved by renaming a different account.

Here is a worked case. Suppose the form is in create mode with profile name "  ", server "localhost:8080", username "admin" and an empty password. Today this saves an account of those four strings and finishes with "Created new account". With the new behaviour, the name gets "This field is required", the server gets the invalid-address message, the password gets "This field is required", focus goes to the profile name box, a short toast asks for corrections, and nothing is stored.

A second case is editing. Say `mEditingIndex` is 1, `mProfiles` holds names "Home" and "Work", and the user changes only the password of "Work". The duplicate scan skips index 1 and compares only against "Home", so the save goes through exactly as before. If the user instead renames it to "home", the scan finds index 0, marks the name field with the duplicate message and keeps the form open.

I also update the class comment to say that details are checked before saving, since it currently describes only editing. The unused `mCurrentSelectedProfile` and the rest of the setup in `onCreate` and `setGraphicalElements` stay as they are, because this change is only about what a save accepts.

A test should cover the following. Each empty or whitespace-only field blocks saving and carries the required message. A scheme-less server and a non-http scheme are rejected while an http or https address with a host is accepted. Creating with a name that matches an existing profile, case-insensitively, is refused. Editing a profile without renaming it is allowed. In every refused case neither `Util.storeAccount` nor `Util.updateAccount` is reached and the activity is not finished.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 
 import no.lorlalor.inf5750.assignment3.R;
@@ -15,7 +17,8 @@
 
 /**
  * Android view for managing status accounts. The user can edit the selected
- * account in this view.
+ * account in this view. The entered details are checked before they are
+ * saved, and invalid fields are marked with an error.
  * 
  */
 public class Accounts extends Activity {
@@ -49,6 +52,13 @@
     private int mEditingIndex = -1;
 
     private boolean mEditing = false;
+
+    // Messages shown next to fields that fail validation
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    private static final String ERROR_SERVER = "Enter a valid http:// or https:// address";
+
+    private static final String ERROR_DUPLICATE = "An account with this name already exists";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,12 @@
     }
 
     protected void saveAccount() {
+        if (!validateAccount(readAccount())) {
+            Toast.makeText(this, "Please correct the highlighted fields",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mEditing) {
             updateExistingProfile();
             finishAccounts("Saved changes");
@@ -130,11 +146,7 @@
      */
     private void updateExistingProfile() {
         // Get the values from the editboxes
-        String accountName = mEditProfileName.getText().toString();
-        String server = mEditServer.getText().toString();
-        String username = mEditUsername.getText().toString();
-        String password = mEditPassword.getText().toString();
-        String[] account = { accountName, server, username, password };
+        String[] account = readAccount();
         Util.updateAccount(mContext, account, mEditingIndex);
     }
 
@@ -163,12 +175,111 @@
      * user
      */
     public void createAccount() {
+        String account[] = readAccount();
+        Util.storeAccount(mContext, account);
+    }
+
+    /**
+     * Reads the details currently entered in the editboxes, in the order
+     * profile name, server, username and password
+     */
+    private String[] readAccount() {
         String accountName = mEditProfileName.getText().toString();
         String server = mEditServer.getText().toString();
         String username = mEditUsername.getText().toString();
         String password = mEditPassword.getText().toString();
-        String account[] = { accountName, server, username, password };
-        Util.storeAccount(mContext, account);
+        String[] account = { accountName, server, username, password };
+        return account;
+    }
+
+    /**
+     * Checks the given account details before they are stored. Every field
+     * must be filled in, the server must be an http or https address and the
+     * profile name must not be used by another account. Invalid fields are
+     * marked with an error, and the first of them receives focus.
+     * 
+     * @return true if the details can be saved
+     */
+    private boolean validateAccount(String[] account) {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (!hasText(account[0])) {
+            mEditProfileName.setError(ERROR_REQUIRED);
+            firstInvalid = mEditProfileName;
+        } else if (isProfileNameTaken(account[0])) {
+            mEditProfileName.setError(ERROR_DUPLICATE);
+            firstInvalid = mEditProfileName;
+        }
+
+        if (!hasText(account[1])) {
+            mEditServer.setError(ERROR_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = mEditServer;
+        } else if (!isValidServerUrl(account[1])) {
+            mEditServer.setError(ERROR_SERVER);
+            if (firstInvalid == null)
+                firstInvalid = mEditServer;
+        }
+
+        if (!hasText(account[2])) {
+            mEditUsername.setError(ERROR_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = mEditUsername;
+        }
+
+        if (!hasText(account[3])) {
+            mEditPassword.setError(ERROR_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = mEditPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes any error markers left from a previous save attempt */
+    private void clearErrors() {
+        mEditProfileName.setError(null);
+        mEditServer.setError(null);
+        mEditUsername.setError(null);
+        mEditPassword.setError(null);
+    }
+
+    /** Returns true if the value contains something other than whitespace */
+    private boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /** Returns true if the server is a well formed http or https address */
+    private boolean isValidServerUrl(String server) {
+        try {
+            URL url = new URL(server.trim());
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https"
+                    .equalsIgnoreCase(protocol))
+                    && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if another stored account already uses the given profile
+     * name. The account being edited is not compared with itself.
+     */
+    private boolean isProfileNameTaken(String accountName) {
+        String name = accountName.trim();
+        for (int i = 0; i < mProfiles.size(); i++) {
+            if (mEditing && i == mEditingIndex)
+                continue;
+            if (name.equalsIgnoreCase(mProfiles.get(i)[0].trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
